When an answer's audio cannot be loaded, the spoken-answer list handles it badly. A row that was tapped keeps its speaker icon switched to the animation graphic, as if playback were about to start. The duration label of a recycled row keeps showing the previous answer's length. Failed loads should leave each row in a clear, honest state, and the duration probe should release its player the same way a successful one does.

Each comment row uses audio in two ways. While a type 2 row is bound, a player is pointed at the answer audio only to read its length. Its onPrepared writes the formatted time into tv_second and then calls destory(). When the row is tapped, setMediaPlayerHelp swaps the row's icon to audio_animlist, stores the AnimationDrawable and the ImageView in mAnimationDrawable and pastView, and relies on onPlayStart and onPlayComplete to animate the icon and later restore it. Both listeners leave onPlayError empty. Every failure path therefore falls through silently.

For the tap, that leaves the row stuck. The icon has already become the animation list, and onPlayStart never fires, so the row shows a frozen first frame that looks like a pending play. onPlayComplete never restores it either, and mAnimationDrawable and pastView keep pointing at the dead row until another row is tapped. For the probe, onPrepared is the only place the player is released and the only place the label is written. A failed probe never releases the player. On a recycled view, tv_second still holds the previous record's duration, so a broken answer can show something like 01'05" that belongs to a different record.

In the tap listener's onPlayError I plan to do what onPlayComplete already does: select frame 0, stop, and null the drawable, then set pastView back to icon_audio_thr. Unlike onPlayComplete, it needs null checks, because the error may arrive before anything started and the state may already have been cleared. I reuse that existing restore path rather than a new reset helper, because the two cases differ only in those guards. In the probe listener's onPlayError I write a visible placeholder, --''--", into tv_second. It follows the shape of the mm''ss" format so the label keeps its width and clearly reads as "unknown". Then I call destory(), just as the success path does. I considered clearing the label to nothing, but an empty label next to a play button reads as a layout glitch rather than an unavailable recording.

Examples. Say an answer path resolves to an unreachable address and the row is tapped. Today the icon stays on the animation graphic and mAnimationDrawable stays non-null. With the change, the icon returns to icon_audio_thr and both the drawable state and the icon are reset. Say the same row is bound into a view that last showed a 65000 ms answer. Today the label keeps 01'05" and the probe player is never released. With the change, the label reads --''--" and the player is released.

Nothing outside the two error callbacks changes. Successful playback, the status handling, and the constructor that both list screens call with null data behave as before. A test should feed an error into each listener. For the tap listener, it should check that the icon resource is icon_audio_thr and that a second error is harmless once mAnimationDrawable is null. For the probe, it should check the placeholder text and that destory() ran once.

@@ -157,7 +157,11 @@
 
                     @Override
                     public void onPlayError(String errMsg) {
-
+                        // The duration could not be read, so a recycled row must not keep the
+                        // previous answer's length; show a placeholder instead and release the
+                        // player just as a successful probe does.
+                        helper.setText(R.id.tv_second, "--''--\"");
+                        mediaPlayerHelp.destory();
                     }
                 });
                 break;
@@ -226,7 +230,17 @@
 
             @Override
             public void onPlayError(String errMsg) {
-
+                // Playback failed, possibly before onPlayStart ever ran. Put the tapped row back
+                // to its static icon and clear the fields so the next tap starts from a clean
+                // state instead of leaving a stuck animation frame on this row.
+                if (mAnimationDrawable != null) {
+                    mAnimationDrawable.selectDrawable(0);
+                    mAnimationDrawable.stop();
+                    mAnimationDrawable = null;
+                }
+                if (pastView != null) {
+                    pastView.setImageResource(R.drawable.icon_audio_thr);
+                }
             }
         });
     }
